In the split-per-payer dialog, the number of parts can only be changed by one per tap. A payer taking ten parts out of twelve has to press the plus button nine times, and keeping a finger on it gains nothing. At either end of the range the buttons still look usable but silently do nothing. Holding plus or minus should keep moving the count until the button is released or the limit is reached, and a button that cannot go further should be disabled. Single taps, limits and amounts must stay as they are.

The picker has two buttons, each with only a click listener. The less listener lowers currentNB by one when it is above 1, and the more listener raises it by one when the result does not exceed numberOfPartsPrepaid. Each accepted click then calls updatePicker, which rewrites the text and recalculates the total. With no long-click listener, a long press ends as an ordinary click on release and also moves the count by one.

The cost grows with the size of the split. With numberOfPartsPrepaid at 12 and a payer taking 10, the count starts at 1 and needs nine separate taps. An overshoot to 12 needs two more taps back. This dialog sits in a payment flow, and MovementActivity opens it with the parts of a ticket still left to settle, so slow entry probably holds up a customer.

The second gap is at the limits. At 1 the less listener simply fails its condition, and at the maximum the more listener does the same. Nothing tells the user that the press was refused rather than missed. When only one part remains, both buttons are dead from the moment the dialog opens, yet both stay enabled.

I considered making the count field accept typed numbers, since it is an EditText. But its text also holds the slash, the maximum and a label, so typing would mean parsing that mixture or changing what the field shows. Jumping straight to the limit on a long press is simpler, but it is little help for someone who wants 10 of 12. Repeating the step while the button is held serves both cases and leaves the text alone.

Taps and repeats should share one rule, so I put the range check in changeCount, which takes a step of 1 or -1 and reports whether the count moved. It refuses anything below 1 or above restPartsToPay. The more listener compares against the constructor parameter numberOfPartsPrepaid, and restPartsToPay is the field the picker text already uses as its maximum; the constructor has to be giving it that same value, which I still check. The upper bound remains inclusive, and the comment saying so moves along with the check.

The existing try block around the more listener has no purpose left. It wraps Integer.valueOf on a value that is already an int, followed by a comparison and an increment. Once that check becomes a plain comparison, I see no failure to catch there, so the catch goes, and the Debug import goes with it because that was its use here.

A hold starts when the platform fires the long click. The listener makes one step at once, then schedules further steps 100 milliseconds apart. It returns true, so the release does not add a click on top. In the 12-part example, the long press moves the count from 1 to 2, and eight more ticks bring it to 10 in roughly 800 milliseconds. If the finger stays down, two further ticks reach 12, the more button is disabled, and the following tick finds nothing to do and schedules no successor.

Stopping needs more care than starting. A touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling still runs. Without it, a quick release and second press could let an old pending step see the button pressed again and carry on, even though the new press was only meant as a tap.

The repeated step also checks isPressed before moving. A long press from a hardware key sends no touch event on release, and an accessibility service can trigger a long click with no finger down at all. In the first case the pressed state ends with the key, and in the second the count moves once and goes no further. Sliding the finger off the button clears the pressed state too, so the repeat ends there as well.

Disabling the button during a hold interacts with that touch listener, because a disabled view does not pass touches to it. This is harmless here: a button is only disabled when its own direction is exhausted, so the next tick is refused by changeCount and the chain ends without needing the release event.

The positive button deserves its own guard. It hands the dialog's Payer object itself to onValid, and updatePicker goes on to calculTotal, which according to the class comment updates that same object. Someone holding plus with one finger and confirming with another could therefore still change the payer after it has been accepted. I cancel any pending step before dismiss and onValid run. The negative listener passes no payer, so it can stay as it is.

The enabled state is refreshed by updateButtons, once when the picker is set up and again on every updatePicker. With numberOfPartsPrepaid at 1, a tap on either button today leaves the count at 1 without any sign; afterwards both buttons are disabled as soon as the dialog opens. With 3, less starts disabled and more enabled; after two steps those states are reversed. If the value were 0, the count would still be 1, as now, and both buttons would be disabled.

The two buttons become fields because updateButtons needs them outside the constructor. Setting up the picker still happens only in the branch that shows topLayout, and it runs before the payer is assigned. That order is safe: updateButtons reads only the two counts, and the listeners cannot fire until the user touches the dialog. The constructor signature and the two callbacks do not change, so MovementActivity needs no adjustment.

Tests should pin down that a tap still moves the count by exactly one in each direction and that 3 remains reachable with three parts. For holds, they should check that the count moves steadily, stops at 1 and at the maximum, and does not move after release, including when a second press follows straight away. A case with one remaining part should find both buttons disabled. The last case worth having confirms during a hold and checks that the Payer received by onValid keeps its count and total.

@@ -2,11 +2,14 @@
  * Abstract dialog where a payer picks how many parts of a note's per-part amount they pay. A Payer
  * is created for nextPayer with a count of 1, then each change of the picker updates its count and
  * total through calculTotal. The positive button dismisses and passes that Payer to onValid; the
- * negative button only calls onDismiss, so subclasses decide what happens.
+ * negative button only calls onDismiss, so subclasses decide what happens. Holding a picker button
+ * keeps changing the count until it is released or the count reaches its limit.
  */
 package com.evvador.dialogs;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,12 +19,16 @@
 import com.evvador.datas.NoteTicket;
 import com.evvador.datas.payment.Payer;
 import com.evvador.tools.Tools;
-import com.evvador.utility.Debug;
 
 import java.util.Locale;
 
 public abstract class SplitNotePerPayerDialog extends MyDialog {
+	private static final long REPEAT_DELAY_MS = 100;
+
 	private final Context ctx;
+	private final Button lessBtn;
+	private final Button moreBtn;
+	private Runnable repeatedStep;
 	private final int restPartsToPay;
 	private final TextView totalOrder;
 	private final EditText editTextNB;
@@ -44,8 +51,8 @@
 		int nbPart = note.getnParts();
 
 		final View topLayout = this.getView().findViewById(R.id.topLayout);
-		Button lessBtn = this.getView().findViewById(R.id.lessBtn);
-		Button moreBtn = this.getView().findViewById(R.id.moreBtn);
+		lessBtn = this.getView().findViewById(R.id.lessBtn);
+		moreBtn = this.getView().findViewById(R.id.moreBtn);
 
 		currentNB = 1;
 
@@ -69,26 +76,9 @@
 			topLayout.setVisibility(View.VISIBLE);
 			editTextNB.setText("" + currentNB + " / " + numberOfPartsPrepaid + " " + ctx.getResources().getString(R.string.part_payer));
 
-			lessBtn.setOnClickListener(v -> {
-				if(currentNB > 1) {
-					currentNB--;
-					updatePicker();
-				}
-			});
-
-			// Unlike the note split, this bound is inclusive: with 3 prepaid parts the picker goes
-			// up to 3.
-			moreBtn.setOnClickListener(v -> {
-				try {
-					int maxNb = Integer.valueOf(numberOfPartsPrepaid);
-					if(currentNB + 1 <= maxNb) {
-						currentNB++;
-						updatePicker();
-					}
-				} catch (Exception e) {
-					Debug.e("MyDialog", "Exception " + e.getMessage());
-				}
-			});
+			setStepListeners(lessBtn, -1);
+			setStepListeners(moreBtn, 1);
+			updateButtons();
 
 		}
 
@@ -97,6 +87,8 @@
 		payer = new Payer(nextPayer, currentNB);
 
 		setPositiveListener(v -> {
+			// A step still pending would change the payer after it has been handed over.
+			stopRepeat();
 			dismiss();
 			SplitNotePerPayerDialog.this.onValid(payer);
 		});
@@ -106,7 +98,67 @@
 		calculTotal();
 	}
 
+	/**
+	 * A tap moves the count by one step; holding the button repeats the step until release.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setStepListeners(final Button button, final int step) {
+		button.setOnClickListener(v -> changeCount(step));
+
+		button.setOnLongClickListener(v -> {
+			stopRepeat();
+			repeatedStep = new Runnable() {
+				@Override
+				public void run() {
+					// A hold from a key or an accessibility service sends no touch release.
+					if(button.isPressed() && changeCount(step)) {
+						editTextNB.postDelayed(this, REPEAT_DELAY_MS);
+					}
+				}
+			};
+			changeCount(step);
+			editTextNB.postDelayed(repeatedStep, REPEAT_DELAY_MS);
+			return true;
+		});
+
+		button.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		});
+	}
+
+	private void stopRepeat() {
+		if(repeatedStep != null) {
+			editTextNB.removeCallbacks(repeatedStep);
+			repeatedStep = null;
+		}
+	}
+
+	/**
+	 * Returns false, leaving the count as it is, when the step would go out of range.
+	 */
+	private boolean changeCount(final int step) {
+		int newNB = currentNB + step;
+		// Unlike the note split, this bound is inclusive: with 3 prepaid parts the picker goes
+		// up to 3.
+		if(newNB < 1 || newNB > restPartsToPay) {
+			return false;
+		}
+		currentNB = newNB;
+		updatePicker();
+		return true;
+	}
+
+	private void updateButtons() {
+		lessBtn.setEnabled(currentNB > 1);
+		moreBtn.setEnabled(currentNB < restPartsToPay);
+	}
+
 	private void updatePicker() {
+		updateButtons();
 		editTextNB.setText(String.format(Locale.getDefault(), "%d / %d %s", currentNB, restPartsToPay, ctx.getResources().getString(R.string.part_payer)));
 		calculTotal();
 	}
